Cancelling a credentials fetch does not stop it. Once the provider call has started, the cancellation token is never checked again. The provider keeps loading, and the task can still succeed or fail as if nothing had been cancelled. A stopped connection attempt therefore leaves credential work running and can finish with a result nobody wants.

A cancellation that arrives while the fetch is waiting on the provider should reach the provider, so it can abandon the work. The fetch should then end as cancelled. Fetches made without a token should behave exactly as they do today.

Today fetchCredentials hands its work to Task.call together with the caller's cancellation token. Bolts only checks that token before it starts the callable. Once the callable runs, it blocks in ContentResolver.call with "load_credentials" or "get_credentials" until the provider answers, and nothing looks at the token again. The session code passes its start token for the "load_credentials" fetch. Cancelling a start therefore does nothing to a fetch that is already waiting. The provider keeps working, and the task then completes with Credentials or fails with whatever exception came back.

The provider already has a way to be told to stop: the "cancel_credentials" method that cancelCredentials sends. The pieces exist but are not connected. The fetch never sends that method on its own when its token is cancelled. The fix is to connect them while the blocking call is in flight.

I want the blocking call wrapped in a small private helper that takes the token. If there is no token, the helper makes exactly the call made today. One caller passes null for the preloading "get_credentials" fetch, and that path must not change. If the token is already cancelled, the helper throws CancellationException without calling the provider. Otherwise it registers a callback on the token for the duration of the call and closes the registration in a finally block, so the callback never outlives the request.

The registered callback sends "cancel_credentials". It should not do so on the thread that calls cancel, which may well be the main thread. A content provider call can block there. So the callback schedules the send with Task.call on Task.BACKGROUND_EXECUTOR and returns at once. Errors from that send are dropped, which matches how cancelCredentials already ignores its reply.

After the call returns, the helper checks the token again. If a cancellation was requested, it throws CancellationException instead of handing back the reply. Bolts' Task.call turns a CancellationException from the callable into a cancelled task rather than a faulted one. Callers then see isCancelled(), the same outcome they get today when the token is cancelled before the work starts. This matters because after a cancel, the provider will probably answer with an exception bundle or with null. Neither should surface as a real failure: a null reply would otherwise become ErrorFactory.noResponse(), and an exception would become a WrapperException or the ErrorWrapper itself.

One race needs care: the token may be cancelled just after the provider has answered but before the registration is closed. Sending "cancel_credentials" then would target work that is already done. It might even hit a later request, if the provider's cancel is probably global rather than per call. To narrow that window, the helper keeps an AtomicBoolean that is true only while the call is in flight. It clears the flag before closing the registration, and the callback sends nothing when the flag is false. The opposite race is harmless. If cancellation lands between the first check and register, bolts runs the callback immediately, the flag is still true, the cancel is sent, and the post-call check throws.

To send the cancel to the right provider, the helper needs the context the fetch was given. fetchCredentials takes its own Context parameter, which shadows the field. So I am moving the body of cancelCredentials into a private static method that takes a Context, and cancelCredentials becomes a one-line call to it with the field. Its behaviour does not change: same method name, empty extras, reply ignored. The comment that described it moves onto the new method.

I considered putting the cancellation logic inline in the fetchCredentials lambda. That lambda already mixes argument building, reply parsing and tracking-data decoration, and it is long. A separate helper keeps the cancellation rules in one place, with one comment explaining them.

I also considered making preloadCredentials or requestCredentials cancellable. preloadCredentials has no token and returns the task it was given, so there is nothing to hook into. requestCredentials already resolves its TaskCompletionSource as cancelled through trySetCancelled. The checker behind it offers no cancel hook, so there is no provider call to interrupt there. The gap is specific to the blocking fetch.

Nothing else in the reply handling changes. The class loader is still set before getParcelable. The "reason", "vl_code" and "parent_caid" tracking keys are filled exactly as before, and an error bundle still becomes ErrorWrapper or WrapperException. The only new outcome is that a cancelled fetch ends as cancelled. Two comments need updating so they stay true: the background-executor comment should mention that a cancellation during the wait is forwarded, and the null-reply comment should say it applies to calls that were not cancelled. The file's header comment should also mention the forwarding.

Two examples. Suppose a "load_credentials" fetch with virtualLocation "us" and a start token, and the token is cancelled while the provider is still loading. Today the provider finishes and returns a response bundle, and the task completes with Credentials whose trackingData has vl_code "us". The connection attempt that asked for it is already gone. With the change, "cancel_credentials" goes out on a background thread. Whatever the provider then returns, whether null, an exception or even a response, is discarded, and the task reports isCancelled() true.

Now suppose the "get_credentials" preload with a null token. It behaves identically before and after: one blocking call, a null reply gives noResponse(), and a response gives Credentials with vl_code "OPT" when virtualLocation is "".

Tests should cover several cases. A token cancelled during a slow provider call should produce exactly one "cancel_credentials" call and a cancelled task, not a faulted one. A token cancelled before the callable runs should produce no provider calls at all. A token cancelled only after the reply has been returned and the registration closed should produce no "cancel_credentials". A null token should never trigger the cancel path. And an uncancelled fetch should still produce the same tracking data and error mapping as today.

@@ -2,7 +2,9 @@
  * Gets VPN credentials from the app's CredentialsContentProvider through ContentResolver.call,
  * selecting each operation by a method string. fetchCredentials makes the blocking call on a
  * background executor. It turns the reply into a Credentials object with added tracking fields, or
- * rethrows the exception the provider serialized. requestCredentials turns the callback-based
+ * rethrows the exception the provider serialized. If the caller's token is cancelled while that
+ * call is waiting, "cancel_credentials" is forwarded to the provider and the task ends cancelled
+ * instead of using the reply. requestCredentials turns the callback-based
  * CredentialsCallback into a bolts Task that the caller's token can cancel. That callback is a
  * DefaultCaptivePortalChecker unless setCaptivePortalChecker replaces it.
  */
@@ -14,6 +16,7 @@
 import app.vpn.core.errors.WrapperException;
 import app.vpn.connection.ConnectionAttemptId;
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -30,6 +33,9 @@
 import com.anchorfree.vpnsdk.vpnservice.credentials.Credentials;
 import com.anchorfree.vpnsdk.vpnservice.credentials.DefaultCaptivePortalChecker;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CredentialsManager {
 
     private final Context context;
@@ -46,9 +52,7 @@
     }
 
     public void cancelCredentials() {
-        // Sends only the "cancel_credentials" method with empty extras, and ignores any reply.
-        Uri uri = CredentialsContentProvider.getContentUri(context);
-        context.getContentResolver().call(uri, "cancel_credentials", null, Bundle.EMPTY);
+        sendCancel(context);
     }
 
 
@@ -85,6 +89,8 @@
                                               boolean preload,
                                               CancellationToken cancellationToken) {
         // Runs on Task.BACKGROUND_EXECUTOR because each provider call blocks until the provider answers.
+        // A cancellation that arrives during that wait is forwarded to the provider by callProvider,
+        // and the task then ends cancelled.
         return Task.call(() -> {
             // Copies the caller's extra so the added keys do not change it.
             Bundle arguments = new Bundle(extra);
@@ -94,8 +100,9 @@
             Uri uri = CredentialsContentProvider.getContentUri(context);
             // preload true selects "get_credentials"; false selects "load_credentials".
             String method = preload ? "get_credentials" : "load_credentials";
-            Bundle bundle = context.getContentResolver().call(uri, method, null, arguments);
-            // A null reply from the provider fails the task with ErrorFactory.noResponse().
+            Bundle bundle = callProvider(context, uri, method, arguments, cancellationToken);
+            // A null reply from a call that was not cancelled fails the task with
+            // ErrorFactory.noResponse().
             if (bundle == null) {
                 throw ErrorFactory.noResponse();
             }
@@ -151,6 +158,58 @@
     }
 
     /**
+     * Sends only the "cancel_credentials" method with empty extras to the provider behind the
+     * given context, and ignores any reply.
+     */
+    private static void sendCancel(Context context) {
+        Uri uri = CredentialsContentProvider.getContentUri(context);
+        context.getContentResolver().call(uri, "cancel_credentials", null, Bundle.EMPTY);
+    }
+
+    /**
+     * Makes a blocking provider call that the given token can cancel on the provider's side.
+     * A null token makes a plain call. A token that is already cancelled skips the call. A
+     * cancellation requested while the call is waiting sends "cancel_credentials" from a
+     * background thread, so the cancelling thread does not block. Once the call returns, the
+     * reply of a cancelled call is discarded and a CancellationException is thrown, which
+     * Task.call turns into a cancelled task.
+     */
+    private static Bundle callProvider(Context context,
+                                       Uri uri,
+                                       String method,
+                                       Bundle arguments,
+                                       CancellationToken cancellationToken) {
+        if (cancellationToken == null) {
+            return context.getContentResolver().call(uri, method, null, arguments);
+        }
+        if (cancellationToken.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+        // Cleared as soon as the call returns, so a cancellation that comes after the reply does
+        // not cancel work the provider has already finished.
+        AtomicBoolean inFlight = new AtomicBoolean(true);
+        CancellationTokenRegistration registration = cancellationToken.register(() -> {
+            if (inFlight.get()) {
+                Task.call(() -> {
+                    sendCancel(context);
+                    return null;
+                }, Task.BACKGROUND_EXECUTOR);
+            }
+        });
+        Bundle reply;
+        try {
+            reply = context.getContentResolver().call(uri, method, null, arguments);
+        } finally {
+            inFlight.set(false);
+            registration.close();
+        }
+        if (cancellationToken.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+        return reply;
+    }
+
+    /**
      * Sends "preload_credentials" with the location and returns the given task unchanged; the
      * provider's reply is not read.
      */
